The liveness lifecycle collaborator can only serve one root view per session. If `attach` is called again because the host view was rebuilt, a second hidden Compose host and a second application callback pile up, and `release` later unregisters only the newest callback. The hidden view also stays in its root after `release`.

Let a second `attach` move the hidden host to the new root while the running session and the registered callback carry on. Attaching again to the same root should change nothing, and `release` should take the hidden view out of its root.

`attach` assumes that it runs exactly once between releases. Each call builds a `ComposeHost`, creates a `ComposeView` with visibility `GONE`, adds it to `root`, asks `callbackFactory` for a callback and registers that callback on the application. The results go into single fields, so a second call overwrites `composeHost` and `edgeToEdgeCallback` without dealing with what they held before. The `ComposeView` itself is a local variable, so nothing can take it out of the root afterwards.

Take two empty containers, A and B, and call `attach` with A and then with B. Under the present lines each container ends up with one hidden child, the factory has run twice, and two callbacks are registered on the application. `release` unregisters whatever `edgeToEdgeCallback` holds, which is the second callback, so the first one stays registered with no reference left to remove it. Both hidden views also remain in their containers. With the new lines, A has no children after the second call, B has one, and the factory has run once. `release` then unregisters that single callback and leaves B empty.

The obvious alternative is to call `release` at the top of `attach`. That would tidy up the callback, but the class comment says `release` also clears the session holder and the callback holder. A move to a rebuilt view in the middle of a session would then drop that session, which defeats the purpose. I therefore separate replacing the view from ending the session: `attach` swaps the view through `removeHostView` and `addHostView`, and only `release` touches the holders.

I also considered taking the existing `ComposeView` out of A and adding the same instance to B. The view is built on `host.context`, and the host is built from the context given to `attach`. When the root is rebuilt, that context is probably a new activity, so reusing the view would keep it tied to the old one. Building a new host and a new view costs little and uses the right context. The price is that any state remembered inside `ComposeContent` starts afresh after a move, which I accept for a hidden host.

The callback is a different matter, because it is registered on the application and not on the view. Nothing about it depends on which root holds the hidden view, so I keep the registered instance and skip the factory while `edgeToEdgeCallback` is set. Unregistering and registering again could also miss activity events in between, and it would throw away any state the callback keeps. Since `callbackFactory` is a constructor parameter, a caller can notice that it now runs less often on repeated attaches, so its documentation says when it is called.

Attaching again to the same root needs its own rule. I compare `composeView?.parent` with `root` by identity, and when they match I leave the view alone, so the composition is not restarted for nothing. If no view is held, the parent expression is null, the comparison fails, and the host is added as it is today. If someone else has already taken the view out of its container, its parent is null too, and a fresh host is added. The check looks only at the root, so a different context passed with the same root is ignored.

The view check and the callback check are separate on purpose. The cast to `Application` can throw, and it still happens after the view has been added and stored. If `attach` returned early for a matching root, a later attempt would skip the registration that never took place. With two checks, the later attempt keeps the view and still tries to register the callback.

In `release`, I remove the view right after `composeHost` is set to null, so the check that the existing comment depends on is unaffected. `removeHostView` does nothing when no view is held, so `release` can still run before `attach` or more than once. Removing the view from an attached root probably disposes its composition at that point, after the holders have been cleared. It still has to be checked that `ComposeContent` has no disposal step that relies on those holders, and that no caller invokes `release` while the root is iterating over its children.

Tests should pin down the A and B sequence: child counts after each call, one factory invocation, the holders unchanged by the move, and no hidden child or registered callback after `release`. A second case should attach twice to the same root and expect the same child instance. A third should run `attach`, `release` and `attach` on one root and expect one child and two factory invocations, since a released collaborator has to register again.

@@ -13,7 +13,8 @@
  * Lifecycle collaborators attached to the liveness host view:
  *
  * - **AndesX**: [attach] adds a hidden Compose host to the root view and registers an
- *   [LDFaceTecEdgeToEdgeCallback] on the application; [release] unregisters it and
+ *   [LDFaceTecEdgeToEdgeCallback] on the application. Attaching to another root moves the
+ *   host there and keeps the session. [release] removes the host, unregisters the callback and
  *   clears [FaceTecSessionHolder] / [FaceTecCallbackHolder].
  * - **NoOp**: `attach` and `release` do nothing.
  */
@@ -26,6 +27,7 @@
      * Active variant for the AndesX host.
      *
      * @param callbackFactory creates the [LDFaceTecEdgeToEdgeCallback] to register.
+     *   Called only when no callback is registered, so not when the host moves to another root.
      *   Defaults to a new instance.
      */
     internal class AndesX(
@@ -34,6 +36,8 @@
     ) : LDLivenessLifecycleCollaborators() {
 
         private var composeHost: ComposeHost? = null
+
+        private var composeView: ComposeView? = null
 
         private var edgeToEdgeCallback: LDFaceTecEdgeToEdgeCallback? = null
 
@@ -48,6 +52,7 @@
             }
             // Nulled only after the check above, which depends on it still being set.
             composeHost = null
+            removeHostView()
             edgeToEdgeCallback?.let { application?.unregisterActivityLifecycleCallbacks(it) }
             edgeToEdgeCallback = null
             application = null
@@ -56,18 +61,44 @@
         /**
          * Adds a hidden [ComposeView] built on the [ComposeHost] context to [root], and
          * registers the callback created by [callbackFactory] on the application.
+         *
+         * If a host is already held in another root, it is replaced by a new one in [root],
+         * while the running session and the registered callback are kept. If [root] already
+         * contains the host, nothing changes.
          */
         override fun attach(context: Context, root: ViewGroup) {
+            if (composeView?.parent !== root) {
+                removeHostView()
+                addHostView(context, root)
+            }
+            // Checked apart from the view: the view can be in place without a callback when an
+            // earlier attach failed to register one.
+            if (edgeToEdgeCallback == null) {
+                registerEdgeToEdgeCallback(context)
+            }
+        }
+
+        private fun addHostView(context: Context, root: ViewGroup) {
             // The ComposeView is built on host.context rather than the given context, and is GONE
             // so it takes no space in root.
             val host = ComposeHost(context)
-            val composeView = ComposeView(host.context).apply {
+            val view = ComposeView(host.context).apply {
                 visibility = View.GONE
                 setContent { ComposeContent() }
             }
-            root.addView(composeView)
+            root.addView(view)
             composeHost = host
+            composeView = view
+        }
 
+        // Only takes the view out of its root. The session is left alone, because attach also
+        // uses this to move the host.
+        private fun removeHostView() {
+            composeView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            composeView = null
+        }
+
+        private fun registerEdgeToEdgeCallback(context: Context) {
             // The application is kept so release can unregister the callback without a Context.
             // Throws ClassCastException if applicationContext is not an Application.
             val app = context.applicationContext as Application
